The camera and album permission callbacks each repeat the same pair of denial handlers, which differ only in the failure they report. Make "any denial reports the failure" a single shared rule, so the two flows cannot drift apart when the error reporting changes.

Both `openCamera` and `openAlbum` (on versions below TIRAMISU) pass an anonymous `InnerPermissionCallback` to `PermissionUseCase`. Each one overrides three methods. `onPermissionGranted` differs between the flows. `onPermissionDenied` and `onPermissionDeniedPermanently` are identical within each callback: `noCameraPer()` in the camera flow, `noSDPer()` in the album flow. So four of the six overrides exist only to say "a denial of either kind is a failure". That rule is part of this dialog's contract: code 7 for camera, code 6 for storage. Today it is spelled out twice, and each denial kind has to be kept in step by hand.

I'll add a small abstract nested callback next to `openCamera`. It implements both denial methods by calling one abstract `onFailed()`. Each flow then supplies only its granted action and its failure report. I'm not collapsing `noCameraPer`/`noSDPer` into a parameterised helper. They are also called on the null-activity paths, and their codes and messages have to stay exactly as they are. I'm also not wrapping the two `requestXxxPermission` calls behind one method, because they are distinct `PermissionUseCase` methods and the album flow has the extra SDK branch. The nested class is static. The anonymous subclasses are created inside instance methods, so `onFailed()` can still call the outer `noCameraPer()`/`noSDPer()`.

Behaviour must not change. A permanent camera denial still reports 7 with "没有相机权限" and null data, the same as before. A normal storage denial still reports 6 with "没有存储权限". A grant still calls `ImageUtil.getIntance().openCamera(..., takePhoto)` or `ImageUtil.openAlbum(..., Intent.ACTION_PICK, choosePhoto)` with the same request codes, for example 1111/1112 from the upload use case. The TIRAMISU branch and the null-activity checks are untouched. The `openCamera` doc comment, which says both denials map to code 7, stays true.

A test should check three things for each flow. Both denial callbacks produce exactly one `onUpLoadImageResult` with the right code. A grant produces none and opens the picker with the request code passed to the constructor.

@@ -119,22 +119,34 @@
             noCameraPer();
             return;
         }
-        CacheFactory.obtainUseCase(PermissionUseCase.class).requestCameraPermission(activity, new InnerPermissionCallback() {
+        CacheFactory.obtainUseCase(PermissionUseCase.class).requestCameraPermission(activity, new GrantOrFailCallback() {
             @Override
             public void onPermissionGranted(List<String> permissions) {
                 ImageUtil.getIntance().openCamera(Q1ContextWrapper.getTopActivity(), takePhoto);
             }
 
             @Override
-            public void onPermissionDenied(List<String> permissions) {
+            void onFailed() {
                 noCameraPer();
             }
-
-            @Override
-            public void onPermissionDeniedPermanently(List<String> permissions) {
-                noCameraPer();
-            }
-        });
+        });
+    }
+
+    /**
+     * Treats a normal and a permanent denial alike, so each flow only states its failure report.
+     */
+    private abstract static class GrantOrFailCallback implements InnerPermissionCallback {
+        @Override
+        public void onPermissionDenied(List<String> permissions) {
+            onFailed();
+        }
+
+        @Override
+        public void onPermissionDeniedPermanently(List<String> permissions) {
+            onFailed();
+        }
+
+        abstract void onFailed();
     }
 
     private void openAlbum() {
@@ -152,19 +164,14 @@
                 noSDPer();
                 return;
             }
-            CacheFactory.obtainUseCase(PermissionUseCase.class).requestSdcardPermission(activity, new InnerPermissionCallback() {
+            CacheFactory.obtainUseCase(PermissionUseCase.class).requestSdcardPermission(activity, new GrantOrFailCallback() {
                 @Override
                 public void onPermissionGranted(List<String> permissions) {
                     ImageUtil.openAlbum(Q1ContextWrapper.getTopActivity(), Intent.ACTION_PICK,choosePhoto);
                 }
 
                 @Override
-                public void onPermissionDenied(List<String> permissions) {
-                    noSDPer();
-                }
-
-                @Override
-                public void onPermissionDeniedPermanently(List<String> permissions) {
+                void onFailed() {
                     noSDPer();
                 }
             });
